A patient record keeps its case images as one comma-joined string of URLs, and that string is all the record offers. Screens that show or change the images have to split and re-join it themselves, and nothing stops a blank entry, stray spaces or a URL containing a comma from corrupting the list.

The record should let callers read its images as a list, count them, replace them from a list, and add or remove a single URL. The stored string must keep its current comma-joined form. Existing getImages/setImages behaviour must stay exactly as it is.

Today the entity holds `images` as a plain `String`. The only access is `getImages`, which returns the field, and `setImages`, which stores the string as given. The javadoc on `setImages` says it does no joining or checking of commas. The header and class comments describe the images as URLs joined by commas, so the list structure exists only as a convention. Callers turn the string into a list through a helper that splits on commas, and store a list back through another helper that appends commas. Every screen that shows or changes images therefore carries the format in its own code.

That is a gap in this class's own job. The record is the thing that knows its images are a comma-joined list, yet it offers no list view. Adding or removing one image means splitting, editing and re-joining in the caller. Any caller that gets that slightly wrong leaves a trailing comma, an empty entry or spaces in the stored value. A URL that itself contains a comma would silently become two images after the next split. No current code prevents that.

I want the record to own the format. It should read the images as a list, report how many there are, replace them all from a list, append one, and remove one. The field stays a `String` with the same comma-joined content, because it is what gets stored and sent. The record extends into `OfflineRecordBean`, a protocol bean, so this is probably what a serializer writes. Changing the field's type or shape would break saved data and the server exchange.

I considered changing the field to a `List<String>` and keeping `getImages`/`setImages` as conversions. That would change what a reflection-based serializer writes for the field, so I reject it. I also considered calling the existing project helpers from inside the entity. This class does not use them today, and I only need a split, a trim and a join, which plain standard-library code does in a few lines. So the new methods work on the string directly, and `getImages`/`setImages` stay byte for byte as they are. The existing callers keep getting exactly what they get now.

For the separator I add a private static final constant holding ",". Serializers that walk fields normally skip static ones, so this adds no stored property. Being private, it adds no name that subclasses or callers could depend on.

`getImageList` builds a new `ArrayList`. If `images` is null it returns that empty list. Otherwise it splits on the separator, trims each part and keeps the non-empty ones, in stored order. The list is a fresh copy, so changing it does not change the record. That matches how `setTags` is documented as keeping the caller's list, but in the opposite direction, and I say so in the javadoc. `getImageCount` is the size of that list, so it counts only usable URLs and not raw comma-separated pieces.

Writing goes through two private static helpers. `checkImage` trims a URL and returns null for a null or blank one. If the trimmed URL contains the separator, it throws `IllegalArgumentException`, because such a URL cannot round-trip through the stored form. `joinImages` joins a list with the separator using a `StringBuilder`. It returns null for an empty list. I avoid `String.join` so the code does not depend on a newer platform level than the rest of the project.

Returning null rather than "" for no images is deliberate. A new record's `images` is null, since the field has no initializer. So every caller that reads images already copes with null, while nothing shows that an empty string is handled anywhere. Removing the last image therefore brings the record back to the same state as one that never had any.

`setImageList` skips null and blank entries, trims the rest, rejects entries with a comma, and stores the joined result. A null list, or one with nothing usable, leaves `images` null. It does not keep the caller's list. `addImage` returns false and changes nothing for a null or blank URL. Otherwise it appends the trimmed URL to the current list and rewrites the string, returning true. Duplicates are allowed, because two identical URLs in the stored string are already representable today and I do not want to change what a record may hold. `removeImage` trims the argument, removes the first equal entry and rewrites the string. It returns false, leaving the field untouched, when the URL is null or not present.

One consequence needs stating. Because `addImage` and a successful `removeImage` rebuild the string from the parsed list, they also normalise it. Spaces around entries disappear, and empty entries and trailing commas are dropped. That only happens when a caller uses the new methods. `setImages` still stores anything verbatim, and I extend its javadoc to point at the list methods for checked writes rather than changing it.

Some examples. Take `images` as "a.jpg, ,b.jpg,". Under the present code, `getImages` returns that string and there is nothing else to ask. Under the new code, `getImageList` gives [a.jpg, b.jpg] and `getImageCount` gives 2. A following `addImage("c.jpg")` stores "a.jpg,b.jpg,c.jpg" and returns true. Now take `images` as "a.jpg". `removeImage("a.jpg")` returns true and leaves `images` null, so `getImageList` then gives an empty list. `addImage("x,y")` throws instead of storing what would later read back as two images. `addImage("  ")` returns false and leaves the string alone.

Subclasses are the remaining risk. `OfflineRecordBean` extends this class. It probably does not declare methods with these exact names, but that still has to be checked. A same-named method there with a different return type would stop compiling. The new public methods are additions only; no existing signature changes. The constant and helpers are private and static, so they cannot clash. The comments need small updates: the header and class comments mention list access alongside the comma-joined string, and the field gets a javadoc saying it starts null and is rewritten by the image methods.

A test should pin down these cases. A null `images` gives an empty list and a count of 0. Blank entries and spaces are dropped on reading. `setImageList` with null, with an empty list and with only blank entries leaves `getImages` null. Order is kept across `setImageList` and `addImage`. `removeImage` removes only the first of two equal URLs and returns false for a missing one without touching the field. A URL containing a comma throws from both `addImage` and `setImageList`. `setImages` followed by `getImages` still returns the exact string passed in, including one with odd commas.

@@ -1,19 +1,27 @@
 /*
  * A plain holder with getters and setters over private fields. The ids are longs, the visit data
  * are strings and the images are one comma-joined string. voiceEntity is created with the record,
- * while tags starts null until setTags.
+ * while tags starts null until setTags. The images can also be read and changed as a list of URLs;
+ * those list methods rewrite the same comma-joined string.
  */
 package cn.com.lorravel.common.bean;
 
 import cn.com.lorravel.common.net.protocol.bean.TagsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One offline patient record of the doctor: the patient, the visit (date, revisit suggestion,
- * voice, tags) and its case images (URLs joined by commas).
+ * voice, tags) and its case images (URLs joined by commas, which can also be read as a list and
+ * added or removed one by one).
  */
 public class PatientRecordEntity {
+    /**
+     * Separator between the image URLs kept in images.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * The ids are longs, so they start at 0 when not set.
      */
@@ -26,6 +34,10 @@
     private String date;
     private String suggest;
     private String remark;
+    /**
+     * Image URLs joined by commas; starts null. getImageList and the other image methods read and
+     * rewrite this same string.
+     */
     private String images;
     /**
      * cusTags is a string kept apart from the TagsBean list in tags, and setting one never changes
@@ -108,12 +120,95 @@
     }
 
     /**
-     * Stores the string as given, with no joining or checking of commas.
+     * Returns the image URLs held in images as a new list, in their stored order. Entries are
+     * trimmed and empty ones skipped, so a null or blank images string gives an empty list.
+     * Changing the returned list does not change the record.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of non-empty image URLs held in images.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * Stores the string as given, with no joining or checking of commas. Use setImageList or
+     * addImage to have the URLs trimmed, checked and joined.
      */
     public void setImages(String images) {
         this.images = images;
     }
 
+    /**
+     * Replaces all images with the given URLs, joined by commas in list order. Null and blank
+     * entries are skipped and the others trimmed; a null list or one with no usable entry leaves
+     * images null, as on a new record. The list itself is not kept.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void setImageList(List<String> imageList) {
+        List<String> list = new ArrayList<>();
+        if (imageList != null) {
+            for (String url : imageList) {
+                String checked = checkImage(url);
+                if (checked != null) {
+                    list.add(checked);
+                }
+            }
+        }
+        images = joinImages(list);
+    }
+
+    /**
+     * Appends one URL after the existing images. A null or blank URL is ignored. The stored string
+     * is rewritten, so empty entries and spaces around entries are dropped.
+     *
+     * @return true if the URL is added
+     * @throws IllegalArgumentException if the URL contains a comma
+     */
+    public boolean addImage(String url) {
+        String checked = checkImage(url);
+        if (checked == null) {
+            return false;
+        }
+        List<String> list = getImageList();
+        list.add(checked);
+        images = joinImages(list);
+        return true;
+    }
+
+    /**
+     * Removes the first image equal to the given URL after trimming. Removing the last image leaves
+     * images null.
+     *
+     * @return true if an image is removed
+     */
+    public boolean removeImage(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> list = getImageList();
+        if (!list.remove(url.trim())) {
+            return false;
+        }
+        images = joinImages(list);
+        return true;
+    }
+
     public void setCusTags(String cusTags) {
         this.cusTags = cusTags;
     }
@@ -139,4 +234,40 @@
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Trims the URL and returns null when nothing is left.
+     *
+     * @throws IllegalArgumentException if the URL contains a comma
+     */
+    private static String checkImage(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("image url must not contain a comma: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the URLs with commas, or returns null for an empty list.
+     */
+    private static String joinImages(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : list) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
